When a selection is required, a user can still uncheck the last option on screen if the chosen ids include one that the list no longer offers. The selector should always keep at least one listed option checked, without discarding the unlisted ids.

When a selection is required, removal is allowed as long as selectedOptions.size() is above 1. That number covers every id in the map, whether or not a row exists for it. The map probably starts from stored choices, and an option can be withdrawn after a user picks it, so an id with no row can sit there and count as a second choice. The user can neither see nor uncheck it, yet it is enough to let the only visible check go.

Take a list offering a and b, with the map holding a and old. Tapping a today compares 2 with 1, removes a and leaves only old, so no row is checked although one is required. Callers only test that getSelectedOptions is non-empty before turning its keys into an array, so they would accept that result. Counting only ids that belong to an entry in items gives 1, so the tap is refused and a stays. With a, b and old in the map the count is 2, so a can still be unchecked and b remains.

I could instead drop unmatched ids when the map is filled, but that would change what callers receive even if the user touches nothing, and those ids may matter elsewhere under the same preference. The fault is in the question the removal check asks, so I correct it there and leave the map's contents alone. The branch for optional selection has no minimum to protect and needs no change.

Two options sharing an id should count once, as they do in the map today, so I collect matches by id rather than incrementing a counter per row. A null entry in items is skipped. A test should pin down the refusal with a and old, the permitted removal with a, b and old, the refusal with a alone, and that old survives in the map throughout.

@@ -216,13 +216,31 @@
             selectedOptions.remove(selectorOption.get_id());
             notifyDataSetChanged();
         }
-        else if(selectionRequired && selectedOptions.size()>1)
+        // A required selection must stay visible, so ids without a row do not count here.
+        else if(selectionRequired && countShownSelections()>1)
         {
             tintIsSelected(false,viewHolder.check);
             selectedOptions.remove(selectorOption.get_id());
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Counts the selected ids that belong to an option in the list. The map can also hold ids
+     * that no option has any more; the user cannot see or uncheck those.
+     */
+    private int countShownSelections() {
+        // Used as a set, like selectedOptions, so options sharing an id count once.
+        HashMap<String,String> shown = new HashMap<>();
+        for (NavBarSelectorOptions option : items)
+        {
+            if(option != null && selectedOptions.containsKey(option.get_id()))
+            {
+                shown.put(option.get_id(),option.get_id());
+            }
+        }
+        return shown.size();
     }
 
     private void tintIsSelected(boolean isSeleceted, ImageView check) {
